Clearing the cache from settings gives the user no sign that anything happened. Clearing search suggestions shows a toast, and resetting settings shows a toast and then runs a follow-up task. The cache entry silently deletes directories and returns, so the user cannot tell whether it worked or how much space is still used. After a cache clear, the preference itself should show how much cache data is left in both the internal and external cache directories. The settings screen should also be able to show that figure before any click.

In `onPreferenceClick`, action 1 takes the application context and passes `getCacheDir()` and then `getExternalCacheDir()` to `CacheUtils.deleteDir` inside one try. Any exception is printed and then swallowed. After that the case breaks, and the method returns true like every other branch. Nothing reaches the user. Case 2 ends with a `search_history_cleared` toast, and the default branch ends with `settings_reset_done`. The cache action is the only local action with no visible result.

The obvious fix would be a third toast. But a toast needs a message, and every message here comes from an `R.string` resource. I can't add a resource string from this class alone. A toast that only says a size such as "0 B" would also read oddly. The `Preference` that was clicked is already passed in, though, and its summary is the usual place in a settings list for a short value like a cache size. Setting the summary to the formatted remaining size gives lasting feedback under the item. It needs no new wording, because the platform's `android.text.format.Formatter.formatShortFileSize` turns a byte count into a localized short string.

I report the size that is left rather than the size that was freed, for two reasons. First, the remaining size can be shown in the same form before any click, so the summary means the same thing all the time. Second, the single try means an exception in the first deletion skips the second. In that case a freed-bytes figure would hide that data is still there, while the remaining size shows it honestly. The shared try and its comment stay as they are. The task is about feedback, not about how failures are handled.

To measure the size I add a private recursive `dirSize(File)`. It returns 0 for null or missing paths and the file length for a plain file. Otherwise it sums its children and treats a null `listFiles()` result as empty. The null check matters because `getExternalCacheDir()` may return null when external storage is not available, and the size calculation runs outside the try, so it must never throw. A public static `cacheSizeSummary(Context)` adds both directories and formats the total. The settings screen can then probably call it when it builds the preference, so the summary is right from the start and not only after a click. Case 1 calls that same method after the try, so the two paths cannot disagree.

The new code needs two imports, `java.io.File` and `android.text.format.Formatter`. I put `Formatter` in the existing `android.*` block and `File` in a group of its own, both before the `net.lorrimex` imports. The header comment's description of code 1 now also has to mention the summary, or it becomes incomplete.

On edge cases: with no external storage, `dirSize(null)` contributes 0 and only the internal cache counts. If `CacheUtils.deleteDir` throws partway through the internal cache, the external cache is left untouched. The summary then shows the bytes still in both directories, which is the accurate state. A symbolic link inside the cache that points back up the tree could make the walk recurse. App cache directories written by this app are not expected to hold such links, so I don't add cycle detection. The walk runs on the main thread, like the deletion it follows. For the cache sizes this app is likely to have that is acceptable, and it adds no new threading concern.

As an example, take 3,145,728 bytes in the internal cache and no external cache dir. Today a click deletes the files and the preference looks exactly as it did before. With the change, the deletion runs the same way, then `dirSize` finds nothing left and `getExternalCacheDir()` gives null. The summary becomes the formatter's short form of 0 bytes. Called before the click, `cacheSizeSummary` would return the short form of 3,145,728 bytes, which is roughly 3 MB in the current locale. Now suppose the first deletion throws after removing half of that. Today the stack trace is printed and nothing else happens. With the change, the summary shows the roughly 1.5 MB that is still there.

The other actions, the returned `true`, the `action` field and the constructor are unchanged, so existing code that creates the handler with codes 0, 1, 2 or others keeps working. Action 1 now also overwrites the clicked preference's summary. A settings screen that had a fixed summary on that item will show the size instead after a click. That is the intended difference.

A test should give `dirSize` a temporary tree with known file lengths, including a nested directory, and check the exact sum. It should check that null and a missing path both give 0. It should also run action 1 against a context whose caches hold files and check that the clicked preference's summary equals `Formatter.formatShortFileSize(context, 0)` afterwards. A second case should have the external cache dir be null, to pin down that the click neither throws nor skips the summary.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on maintenance preferences, with the action code fixed at construction choosing
  * the work. Code 0 asks the server to clear history, or shows a toast asking the user to sign in.
- * Code 1 deletes the app's cache directories, and code 2 clears saved search suggestions. Any
+ * Code 1 deletes the app's cache directories and shows the cache size left behind in the clicked
+ * preference's summary, and code 2 clears saved search suggestions. Any
  * other code resets both preference stores and schedules DelayedTask(1) on the main thread.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.provider.SearchRecentSuggestions;
+import android.text.format.Formatter;
 import android.widget.Toast;
+
+import java.io.File;
 
 import net.lorrimex.TheApp;
 import net.lorrimex.lorrimex.R;
@@ -47,6 +51,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Shows what is still on disk, so a partial failure does not look like success.
+                preference.setSummary(cacheSizeSummary(context));
                 break;
             }
             case 2:
@@ -72,4 +78,31 @@
         // Returning true marks every click as handled, whatever the action was.
         return true;
     }
+
+    /*
+     * Formats the combined size of the internal and external cache directories, suitable as the
+     * summary of the clear-cache preference before or after a click.
+     */
+    public static CharSequence cacheSizeSummary(Context context) {
+        long size = dirSize(context.getCacheDir()) + dirSize(context.getExternalCacheDir());
+        return Formatter.formatShortFileSize(context, size);
+    }
+
+    // Sums file lengths below dir; a null or missing path counts as empty.
+    private static long dirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0L;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
 }
